WeatherRepositoryImpl takes a forecast request as a plain latitude and longitude, but a historical request needs place and time already packed into one value. Every caller has to know that packing and get number formatting right, which is easy to break on a device set to another language or for coordinates near zero.

Let callers of the implementation class ask for historical weather with a latitude, a longitude and a date. Six decimals and whole seconds are precise enough, and the result must not depend on device language. The existing lookups and the WeatherRepository interface stay as they are.

The two kinds of lookup ask for the same sort of information in different shapes. getForecastWeather takes a key and two doubles, latitude and longitude. The historical lookup hands mNetDataStore a key and one argument called latitudeLongitudeWithTime, so whoever calls it has already joined three values into one. Nothing in the repository helps with that joining, and the knowledge of how to do it sits with each caller.

That matters because the obvious ways of joining go wrong quietly. Plain concatenation of a double uses Java's own notation, so a latitude of 0.0005 becomes 5.0E-4. Formatting with the device's default locale is worse: under a locale with a decimal comma, 55.7558 and 37.6173 come out as 55,755800 and 37,617300, and after joining with commas there are five pieces where three were meant. Both give a legal string, so the compiler says nothing and the mistake only surfaces once the request is made.

I want a second getHistoricalWeather that takes the key, a latitude, a longitude and a Date, builds the packed text and passes it to the existing lookup. Delegating, rather than calling mNetDataStore again, keeps one place where the historical Single is mapped with WeatherDomainEntityMapper, so success and failure behave the same whichever form is used. Changing the existing method's parameters would be the more radical choice, but it would break callers that already pass a packed value. The new form has four parameters against two, so no present call can become ambiguous.

The text itself needs three decisions. I use Locale.US explicitly, so the decimal separator is always a point and the device language has no say. I fix six decimals, which is finer than a metre and never falls into exponent notation. For the time I take a Date instead of a bare long, because a long leaves open whether it means seconds or milliseconds; TimeUnit then converts its milliseconds to whole seconds. The order of latitude, longitude and time follows the name latitudeLongitudeWithTime. The comma separator and the epoch seconds are my inference about what the historical service expects, and they still have to be checked against the REST client before this is relied on.

With latitude 55.7558, longitude 37.6173 and a Date of 1500000000000 milliseconds, a caller today has no matching method and must write the packed value by hand. With the new method the existing lookup receives 55.755800,37.617300,1500000000 on any device. With latitude 0.0005 and longitude -0.1275 at the same moment, it receives 0.000500,-0.127500,1500000000, where concatenation would have started with 5.0E-4. A Date of 1500000000999 gives the same seconds, since the fraction is dropped. I do not check coordinate ranges: the forecast lookup declares none in its signature, and a rule for only one of the two would be a surprise.

The method belongs to the implementation class only. WeatherRepository is a separate type, and declaring the method there would oblige any other implementation to supply it, so I leave out @Override and keep the interface alone. Code that holds the interface type will probably want the method promoted later. The constructor is untouched, so the generated factory, which builds the class from the historical and forecast Retrofit instances, carries on as it does now, as does the module factory that takes a provider of this class. The header comment speaks of both lookups going to the single store, which stops being right with three, so its wording has to cover every lookup.

A test should pin down the packed text, since that is the whole of the new behaviour. It should set the default locale to one with a decimal comma, call the new method, and assert that the outgoing request carries the point-separated form. A second case should use a coordinate below 0.001 to rule out exponents, a third a negative longitude, and a fourth a Date with a fraction of a second. It is also worth asserting that a packed value passed to the existing lookup still goes through exactly as given.

@@ -1,5 +1,5 @@
 /*
- * Serves weather as domain objects. Both lookups go to a single network data store, which the
+ * Serves weather as domain objects. Every lookup goes to a single network data store, which the
  * constructor builds from two Retrofit instances: one for historical requests and one for forecast
  * requests. Each WeatherEntity the store returns is then mapped to a WeatherDomain. When the
  * store's Single fails, the error passes through the map step unchanged and no mapping runs.
@@ -17,11 +17,21 @@
 
 import io.reactivex.Single;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 public class WeatherRepositoryImpl implements WeatherRepository {
+
+    /**
+     * Packed form of a historical request: latitude, longitude and time in epoch seconds. The fixed
+     * number of decimals keeps coordinates near zero out of exponent notation.
+     */
+    private static final String HISTORICAL_QUERY_FORMAT = "%.6f,%.6f,%d";
 
     /**
      * This is the only data source. It is built inside the constructor rather than injected, so
@@ -53,6 +63,29 @@
                 .map(weatherEntity -> mapper.transform(weatherEntity));
     }
 
+    /**
+     * Looks up historical weather for a place and moment given separately, so that callers do not
+     * have to pack them into one text themselves.
+     *
+     * @param key       the API key, passed on as it is
+     * @param latitude  the latitude in decimal degrees, sent with six decimals
+     * @param longitude the longitude in decimal degrees, sent with six decimals
+     * @param moment    the moment to look up; fractions of a second are dropped
+     */
+    public Single<WeatherDomain> getHistoricalWeather(
+            String key,
+            double latitude,
+            double longitude,
+            Date moment)
+    {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(moment.getTime());
+        // The locale is fixed because a decimal comma from the device's own locale would be
+        // mistaken for the comma between the values.
+        String latitudeLongitudeWithTime = String.format(
+                Locale.US, HISTORICAL_QUERY_FORMAT, latitude, longitude, seconds);
+        return getHistoricalWeather(key, latitudeLongitudeWithTime);
+    }
+
     @Override
     public Single<WeatherDomain> getForecastWeather(String key, double latitude, double longitude) {
         WeatherDomainEntityMapper mapper = new WeatherDomainEntityMapper();
